The workspace texts exist in one bundle per language, but a caller that only knows the user's locale has no way to ask for the matching one. It must already know which field or getter belongs to which language. Let callers pass a locale and get the right bundle, with both Kurdish variants told apart and English for unsupported languages. Existing access must keep working.

The class holds one prebuilt OfficeStrings bundle per language as static constants, and the only ways to reach them are by name: a getter each for kurmanji and sorani, and plain field reads for the rest. Nothing connects a language code to a bundle. Code that starts from a java.util.Locale therefore has to carry its own mapping, and each such mapping can forget a language or treat Kurdish differently. The knowledge of which bundles exist sits here, so the mapping belongs here too.

I add a static forLocale(Locale) that switches on locale.getLanguage() and returns the existing constant. I prefer this to one more getter per language in the style of getSoraniStrings, because those would still leave the choice to the caller. A static map filled at class load would also work, but it would have to be declared after every bundle to avoid storing nulls, and it would not handle the script check for Kurdish neatly. A switch inside a method reads the constants only when called, when the class is already initialized, so declaration order does not matter.

Kurdish is the delicate case. The specific codes "kmr" and "ckb" map directly to kurmanji and sorani. The general code "ku" covers both, so I look at the script: "ku-Arab" yields sorani, and every other "ku" yields kurmanji. Region is ignored throughout, which means a bare "ku-IQ" resolves to kurmanji even though such a user may well read Sorani. Guessing from the region seems less reliable than asking for an explicit script or "ckb", and the method comment states the rule. A language with no bundle, including the empty language of Locale.ROOT, falls through to english, so English needs no case of its own.

For example, with Locale.forLanguageTag("de-AT") a caller today has to work out for itself that it wants the german field; forLocale returns german, since getLanguage() gives "de". With Locale.forLanguageTag("ku-Arab-IQ") a caller today must pick getSoraniStrings() by hand; the lookup sees language "ku" and script "Arab" and returns sorani. A French locale gets english.

The fields and the two getters stay as they are, which matters because LocalizedStrings takes its workspace bundle from getKurmanjiStrings() and BaseStrings reads the english field directly. The header comment says that bundles other than the two Kurdish ones are read as fields, which would no longer be the whole story, so it has to mention the lookup. Whether other string tables should offer the same lookup still has to be checked separately. A test should pin down one locale per supported code by identity with the constant, "ku" with and without the Arabic script, a regional variant such as "de-AT", and an unsupported language returning english.

@@ -1,10 +1,13 @@
 /*
  * Holds one prebuilt OfficeStrings bundle per language as static constants. Each bundle is made
  * from eleven literal strings followed by seven bundles taken from other string tables for the
- * same language. Only the kurmanji and sorani bundles have getter methods; the rest are read as
- * fields. The class is abstract and has only static members.
+ * same language. Only the kurmanji and sorani bundles have getter methods of their own; the rest
+ * are read as fields. forLocale picks any of the bundles by language. The class is abstract and
+ * has only static members.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public abstract class WorkspaceStrings {
 
@@ -18,6 +21,36 @@
 
     public static final OfficeStrings getSoraniStrings() {
         return sorani;
+    }
+
+    /**
+     * Picks the bundle for the language of the given locale; the region is ignored. The general
+     * Kurdish code "ku" gives sorani when the locale names the Arabic script, as in "ku-Arab", and
+     * kurmanji otherwise. A language without a bundle of its own gets the English one.
+     */
+    public static final OfficeStrings forLocale(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "de":
+                return german;
+            case "tr":
+                return turkish;
+            case "ar":
+                return arabic;
+            case "fa":
+                return persian;
+            case "ur":
+                return urdu;
+            case "hi":
+                return hindi;
+            case "kmr":
+                return kurmanji;
+            case "ckb":
+                return sorani;
+            case "ku":
+                return "Arab".equals(locale.getScript()) ? sorani : kurmanji;
+            default:
+                return english;
+        }
     }
 
     /**
